The download manager list assumes every download knows its total size. When the size is 0 or missing, which happens before the server reports it, a running download shows a label like "512 KB/0 B" and an empty progress bar. Finished or queued rows show "0 B" as their size. Rows with an unknown total should leave the size blank and show only the amount downloaded so far. While such a download is running, the bar should animate without a fixed end, so the user can see it is still moving.

bindData splits rows into two groups by state. States -1, 0 and 2 are the progress states. Their label reads AppUtil.formatSize(info.progress) + "/" + AppUtil.formatSize(info.fileSize), the ratingText holds AppUtil.getProgressText(info), and the bar gets setMax(info.fileSize) and setProgress(info.progress). Every other state shows the version label, puts AppUtil.formatSize(info.fileSize) in ratingText and hides the bar. Nothing in either branch checks whether fileSize means anything.

That gap matters because a download can start before its total size is known. Take state 0 with progress 512 and fileSize 0. The label reads formatSize(512) + "/" + formatSize(0). The bar gets max 0, and ProgressBar clamps the progress of 512 down to 0, so it stays empty while bytes keep arriving. The ratingText comes from getProgressText, which probably computes a ratio from the same two fields, so it is likely wrong or meaningless here too. In a non-progress state such as 4 with fileSize 0, the size column reads formatSize(0), which claims a size the app does not have.

What I want is one rule: a fileSize of 0 or less means the total is unknown. I put that rule in a small hasKnownSize(DownloadInfo) helper so both branches use the same test and nobody has to repeat the comparison. A negative value is treated the same as 0, because neither gives a usable maximum for the bar or a real size to display.

In the non-progress branch the change is small. When the size is known, ratingText keeps formatSize(info.fileSize). When it is unknown, ratingText is cleared. The version label and the hidden bar do not change. With fileSize 2048 this branch behaves exactly as it does today.

The progress branch needs more care. When the size is known, the label, ratingText, max and progress stay exactly as they are now. For 512 of 2048 the row still shows formatSize(512) + "/" + formatSize(2048) and the bar is a quarter full. When the size is unknown, the label shows only formatSize(info.progress) and ratingText is cleared, so getProgressText is never given a zero total. For the 512-of-0 case the row then reads formatSize(512), with no fake total and no ratio.

The bar is the visible part of the new behaviour. I considered simply hiding it whenever the size is unknown, but then a running download with no known size looks identical to a stalled one. ProgressBar already supports an indeterminate mode, so in state 0 with an unknown size the bar becomes indeterminate and visible. States -1 and 2 are the paused ones, since their labels are state_paused and action_resume. An animating bar on a paused row would suggest activity that is not happening, so for those rows with an unknown size I hide the bar instead. I move this choice into a bindProgressBar helper so the progress branch stays readable and the visibility check it already does stays in one place.

Rows are recycled, so the indeterminate flag has to be set explicitly on every bind that shows a determinate bar. Otherwise a row that was indeterminate for one download keeps spinning after it is rebound to a download with a known size. The known-size path therefore calls setIndeterminate(false) before setMax and setProgress. The hide path also clears the flag, so a hidden bar never carries stale state into a later bind. The non-progress branch only sets the bar to INVISIBLE. That is enough, because any later progress bind goes through the helper, which sets the flag either way.

No existing method other than bindData changes; the two helpers it calls are new. setContent and onClick still pass through to bindData and performDownloadAction as before. The constructor is unchanged, so the factory's new ManagerAppItem(context, content) still works. No protocol or stored data is involved, because this only affects how existing DownloadInfo fields are displayed. The header comment at the top of the class describes the two line layouts, so I extend it with the unknown-size case. I also rewrite the comment above the branch, which currently says the bar always takes the raw counts.

A test should bind state 0 with progress 512 and fileSize 2048, and check the label text, a determinate bar with max 2048 and progress 512, and a visible bar. It should then bind state 0 with fileSize 0 and check a label of formatSize(512), an empty ratingText, and a visible indeterminate bar. The same holder rebound to state 2 with fileSize 0 should show a hidden bar that is no longer indeterminate. Finally, state 4 with fileSize 0 should show an empty ratingText, and rebinding that holder to the 2048 case should bring back the determinate bar.

@@ -2,9 +2,11 @@
  * Builds and binds a row for the download manager list. createView inflates the row and tags it
  * with an AppListViewHolder. setContent binds a DownloadInfo to that holder and calls bindData.
  * bindData maps the download state to an action label and icon, plus either a version and size
- * line or a progress line with a bar. Tapping the action text calls performDownloadAction with the
- * holder's item and position. A list item click opens the detail page for every item type except 3
- * and 4.
+ * line or a progress line with a bar. A total size of 0 or less counts as unknown: the size is then
+ * left blank, the progress line shows only the downloaded amount, and the bar is indeterminate
+ * while downloading and hidden while paused. Tapping the action text calls performDownloadAction
+ * with the holder's item and position. A list item click opens the detail page for every item type
+ * except 3 and 4.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -177,23 +179,58 @@
 
 		// States -1, 0 and 2 show progress: the label reads downloaded/total, for example 512 of
 		// 2048 bytes, each formatted by AppUtil.formatSize. The bar takes the raw counts as max
-		// and progress. All other states show the version text and total size and hide the bar.
+		// and progress. If the total is unknown (0 or less) the label shows only the downloaded
+		// amount, the progress text is blank, and bindProgressBar decides how the bar looks.
+		// All other states show the version text and total size (blank if unknown) and hide the bar.
 		if (!(state == -1 || state == 2 || state == 0)) {
 			// A null versionName yields an empty label.
 			String downloadVerText = info.versionName == null ? "" : context.getString(R.string.download_download_label) + info.versionName;
 			viewHolder.label.setText(downloadVerText);
-			viewHolder.ratingText.setText(AppUtil.formatSize(info.fileSize));
+			viewHolder.ratingText.setText(hasKnownSize(info) ? AppUtil.formatSize(info.fileSize) : "");
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.label.setText(AppUtil.formatSize(info.progress) + "/" + AppUtil.formatSize(info.fileSize));
-			viewHolder.ratingText.setText(AppUtil.getProgressText(info));
-			if (viewHolder.progressBar.getVisibility() == View.INVISIBLE) {
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
+			boolean sizeKnown = hasKnownSize(info);
+			if (sizeKnown) {
+				viewHolder.label.setText(AppUtil.formatSize(info.progress) + "/" + AppUtil.formatSize(info.fileSize));
+				viewHolder.ratingText.setText(AppUtil.getProgressText(info));
+			} else {
+				// Without a total only the downloaded amount means anything.
+				viewHolder.label.setText(AppUtil.formatSize(info.progress));
+				viewHolder.ratingText.setText("");
 			}
-			viewHolder.progressBar.setMax(info.fileSize);
-			viewHolder.progressBar.setProgress(info.progress);
-		}
-
+			bindProgressBar(viewHolder.progressBar, info, sizeKnown);
+		}
+
+	}
+
+	/**
+	 * A total size of 0 or less means the size is not known yet.
+	 */
+	private boolean hasKnownSize(DownloadInfo info) {
+		return info.fileSize > 0;
+	}
+
+	/**
+	 * Shows a determinate bar when the total is known. With an unknown total the bar is
+	 * indeterminate while downloading (state 0) and hidden while paused (states -1 and 2).
+	 * The indeterminate flag is always set explicitly because rows are recycled.
+	 */
+	private void bindProgressBar(ProgressBar progressBar, DownloadInfo info, boolean sizeKnown) {
+		if (!sizeKnown && info.state != 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (progressBar.getVisibility() == View.INVISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (sizeKnown) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(info.fileSize);
+			progressBar.setProgress(info.progress);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
 	}
 
 	@Override
